The classes tab tests prove that a student's subject opens its own page, but for a user who only teaches they stop once the subject appears in the list. A teacher's row that did nothing when tapped, or opened the wrong page, would go unnoticed. The teacher case should check that tapping the subject opens that subject's page, as strictly as the student case does.

The teacher-only test waits until "Álgebra" is on screen and then asserts that rlNotFoundLayout is not shown. That establishes that teacher subjects alone count as a list, and nothing more. The student test goes further: it taps the row holding "Cálculo", takes the next started activity, requires it to be WebViewActivity and compares the URL in the mBaseInfoItem extra. Since teacher subjects reach the app under a separate key, the data probably travels a partly separate way to the screen, and a mistake there could leave a row that looks right but does not open.

The tapping sequence sits inline in the student test, tied to the literal "Cálculo". I could copy it into the teacher test, but then two blocks of start clearing, clicking and intent unpacking would have to stay in step. I prefer one private helper, urlOpenedBySubject, which takes the home and a subject name, makes the same checks and returns the URL. Each test then states only the page it expects. A separate test for the tap is another option, but it would repeat the backend setup and navigation the teacher test already goes through to reach the same row.

For "Cálculo" the outcome is unchanged: the helper clears earlier starts, clicks the parent of the matching view, and the returned value is compared with https://campus-app.example/subjects/1. For "Álgebra" the present test passes whatever the row does when tapped. With the new check, a row that starts nothing makes getNextStartedActivity return null and fails at assertNotNull; a row that starts another activity fails on the class name; and a row that carries subject 1's address fails because https://campus-app.example/subjects/2 is expected. So the teacher test pins down both that the page opens and that it is the right one.

Order matters in two spots. The starts have to be cleared immediately before the click, because an activity started earlier by the same home would otherwise be the first one returned; keeping that inside the helper means no test can forget it. In the teacher test the tap comes after the not-found assertion, so that assertion still describes the tab as it is before anything is opened. The helper looks the row up without waiting, which is fine because the teacher test has already waited for "Álgebra" and the student test has likewise used the tab before tapping. It gets the decor view from the home itself, so the name is the only other thing a caller supplies.

The opening comment of the file says that one test taps a subject row, which stops being true, so it has to speak of a student's and a teacher's row. One assumption remains to be checked by running the test: that the clickable element of a teacher row is the direct parent of its name, as it is for a student row. Both probably share the same row layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's classes tab through its bottom navigation against the campus backend of
  * a signed-in AcademicTestSupport app. Tests reshape the backend's per-user classes record to
- * choose the subjects, the teacher's subjects and the widgets shown. One test taps a subject row
- * and checks the web view activity started with that subject's page URL. Others stop and restart
+ * choose the subjects, the teacher's subjects and the widgets shown. Two tests tap a subject row,
+ * a student's and a teacher's, and check the web view activity started with that subject's page
+ * URL. Others stop and restart
  * the backend on the same port to exercise the retry panel, and recreate the home to check the
  * widget pager is rebuilt from saved state.
  */
@@ -71,15 +72,24 @@
         // Opening the tab requests the classes_info endpoint.
         assertTrue(app.campus.log().contains("POST /api/v7_2/classes_info"));
 
+        // The row opens subject 1's page URL from the backend.
+        assertEquals("https://campus-app.example/subjects/1", urlOpenedBySubject(home, "Cálculo"));
+    }
+
+    /**
+     * Taps the listed subject with the given name, checks that it starts the web view and returns
+     * the page URL handed over in the BaseItem extra.
+     */
+    private static String urlOpenedBySubject(Activity home, String name) {
+        View root = home.getWindow().getDecorView();
         // Clears earlier starts, so the next started activity is the one the subject row opens.
         shadowOf(home).clearNextStartedActivities();
-        ((View) viewWithText(root, "Cálculo").getParent()).performClick();
+        ((View) viewWithText(root, name).getParent()).performClick();
         Intent subject = shadowOf(home).getNextStartedActivity();
         assertNotNull(subject);
         assertEquals(WebViewActivity.class.getName(), subject.getComponent().getClassName());
         BaseItem item = subject.getParcelableExtra("mBaseInfoItem");
-        // The BaseItem extra carries subject 1's page URL from the backend.
-        assertEquals("https://campus-app.example/subjects/1", item.getUrl());
+        return item.getUrl();
     }
 
     @Test
@@ -96,6 +106,9 @@
         // The not-found panel stays hidden, so teacher subjects alone count as a list.
         assertFalse(((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("LessonsFragment").getView()
                 .findViewById(R.id.rlNotFoundLayout).isShown());
+
+        // A taught subject opens its own page, just as a student's subject does.
+        assertEquals("https://campus-app.example/subjects/2", urlOpenedBySubject(home, "Álgebra"));
     }
 
     @Test
